The water view exposes runtime setters for amplitude, shift and level, but the wavelength and the two wave colours can only be set through XML attributes, so code that reuses one view in different states, such as a card adapter, cannot restyle or reshape the wave. Callers also cannot read back the current ratios. Without them, an animation cannot continue from where the wave stands now, and a step change cannot be turned into a smooth one. The wavelength and colours should be changeable at runtime like the other ratios, and the current ratios should be readable.

Today the constructor reads seven attributes from the styled attributes: amplitude, wavelength, shift, level, showWave and the front and behind colours. Afterwards only amplitude, shift, level and showWave have public setters. The wavelength lives in mWaveLengthRatio and the colours live inside mFrontPaint and mBehindPaint, and nothing outside XML can reach them. The view is probably inflated through view binding in the chat screens and cards, so those fields are fixed once inflation is done. The adapters already adjust amplitude and corner radii per item, so the same per-item tuning of length and colour is a natural next need.

The ratio setters share one pattern: compare with the field, and assign and invalidate only on change. That pattern matters because callers drive setWaveShiftRatio every frame. A wavelength setter should follow it exactly, so repeated calls with the same value cost nothing. No extra guard is needed for odd values. drawWave already clamps the pixel wavelength with Math.max(1f, mWaveLengthRatio * w), so a ratio of 0, or a negative one, still ends as a 1 px period and never a division by zero.

Take an example at width 300 and the default ratio 1.0. The period is 300 px, and as the existing comment says, x 75 at shift 0 gives angle π/2. After setWaveLengthRatio(0.5f) the period becomes 150 px, and the same x 75 gives angle π, so that point sits back at the still level. Today there is no way to get that second shape short of a separate layout.

For the colours I set both in one call, setWaveColor(frontColor, behindColor). I do not add two separate setters. The two waves are meant to read as the same water at different depths, which the defaults 0x3B00BCD4 and 0x2800BCD4 show: they share a hue and differ only in alpha. Changing them together therefore fits, and it costs one invalidate instead of two. The change check compares against Paint.getColor() of each paint. That avoids a duplicate field, and getColor returns the same ARGB int that setColor was given. If neither colour differs, nothing is invalidated, matching the ratio setters.

For reading state I add plain getters for the four float ratios: amplitude, wavelength, shift and water level. The helper that drives the wave currently jumps amplitude between fixed values such as 0.04f and 0.02f. With a getter, an animator can start from the current value rather than from a hard-coded guess. A shift animation can also resume from the current phase instead of snapping back to 0. I leave colour getters out, since nothing suggests a need for them, and the paints are private for a reason.

I considered adding new XML-free hooks for the 0.25 quarter offset too. That is a different concern, the relation between the two waves, and it belongs in its own change. The radius and border setters always invalidate and take ints, and I leave them alone. Callers pass ints today and that must keep compiling.

The comments need care. The file header says the ratio setters invalidate only on change. That remains true, and the new colour setter behaves the same way, so I widen the sentence to cover it and mention the getters. The class javadoc lists what the ratios mean but not how to set them. I add that every attribute can also be changed at runtime.

A test should pin down several things. setWaveLengthRatio with the current value does not invalidate, and a different value does. After setWaveColor, the front and behind paints report exactly the given colours. Calling setWaveColor with the current colours triggers no redraw. Each getter returns the constructor default when no attributes are given: 0.05f, 1.0f, 0.0f and 0.5f. Each getter then returns the value a setter stored, including a zero wavelength ratio, which the getter reports as 0 even though drawing uses the 1 px clamp.

@@ -3,7 +3,8 @@
  * filled with translucent colours inside a clip whose left and right corners have their own radii.
  * Level, amplitude, wavelength and shift are ratios of the view size, turned into pixels only in
  * drawWave, so the drawing scales with the view. Callers animate it by calling setWaveShiftRatio
- * repeatedly; the ratio setters invalidate only when the value changes. An optional border is
+ * repeatedly; the ratio and colour setters invalidate only when the value changes, and the ratio
+ * getters return the current values so an animation can start from them. An optional border is
  * stroked along the same clip path after the water.
  */
 package com.cyvolio.common.view;
@@ -22,6 +23,7 @@
  * Water filling the view up to waterLevelRatio (0 empty, 1 full) with a sine wave on top: a front
  * wave and a behind wave shifted by a quarter length. amplitudeRatio and waveLengthRatio are
  * fractions of the height and width; waveShiftRatio moves the wave along (animate it 0..1).
+ * Every XML attribute can also be changed at runtime through its setter.
  * Nothing is drawn while showWave is false. The water is clipped to a rectangle whose left and
  * right corners can be rounded (radii in px), with an optional border.
  */
@@ -83,6 +85,15 @@
         invalidate();
     }
 
+    // Both colours are set together since the two waves are meant to read as the same water.
+    public void setWaveColor(int frontColor, int behindColor) {
+        if (mFrontPaint.getColor() != frontColor || mBehindPaint.getColor() != behindColor) {
+            mFrontPaint.setColor(frontColor);
+            mBehindPaint.setColor(behindColor);
+            invalidate();
+        }
+    }
+
     public void setAmplitudeRatio(float amplitudeRatio) {
         if (mAmplitudeRatio != amplitudeRatio) {
             mAmplitudeRatio = amplitudeRatio;
@@ -102,6 +113,29 @@
             mWaterLevelRatio = waterLevelRatio;
             invalidate();
         }
+    }
+
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (mWaveLengthRatio != waveLengthRatio) {
+            mWaveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    public float getWaveShiftRatio() {
+        return mWaveShiftRatio;
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
     }
 
     @Override
